The maintenance task list pages badly. Load-more never notices the end of the list: once the last short page has arrived, every further pull sends one more request, gets an empty page back and shows nothing. The page counter is raised before each load-more and lowered again on failure. A pull-to-refresh, or a refresh from the event bus, that lands while a load-more is in flight can leave the counter wrong. A late reply can then be dropped or appended after the wrong rows. Paging should follow only replies that still apply, and load-more should stop at the last page until the next refresh.

Today a single field, page, does two jobs. It is the page number sent to the server, and it is also the base for the duplicate check. The load-more listener raises it before the request goes out. Each failing path then lowers it again when ispullrefresh is false: the failure callback, an unsuccessful result, an empty list and the offline branch. refreshDate simply writes 1 into it. The callback reads page when the reply arrives, not when the request was sent, so any refresh that happens in between changes what the callback believes it asked for.

Here is one concrete run. The list shows two pages, 20 rows, with page at 2. The user pulls up, page becomes 3 and a request for page 3 goes out. Before it answers, an Event with action 4 calls refreshDate, page becomes 1, and the refresh returns 10 rows. Now the page 3 request fails and its callback runs page--, so page is 0. The next pull raises page to 1 and asks for page 1 again. The reply passes every check until mList.size() / 10 < page, which is 10 / 10 < 1, false, so it is dropped. The spinner closes and the user sees nothing for that pull. If the refresh had come back with fewer than ten rows, a late successful page 3 would instead pass 4 / 10 < 1, which is 0 < 1, and be appended after page 1's rows.

The second problem is the end of the list. Suppose the server holds 23 tasks. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Nothing records that a 3-row page was the last one. Every later pull raises page to 4, gets an empty list and lowers page back to 3. Load-more stays armed forever, and each pull costs a round trip to learn the same thing.

Both problems come from the counter moving before the data does. I want page to mean the last page actually shown in mList, moved only when a reply is applied. The load-more listener then asks for page + 1 without touching the counter. Each request carries its own page number in a final local, requestPage, which the callback compares against the current page. With that, a failure, an unsuccessful result or an offline attempt needs no undoing, and all the page-- blocks go away.

To drop replies that belong to a list that has since been replaced, I add a generation counter that only refreshDate raises. requestData captures it in requestGeneration when the request is sent. The callbacks return immediately if it no longer matches. I considered raising the counter on every request, so that only the newest reply counts. But a load-more sent while an event-bus refresh is still pending would then discard that refresh, and the list would never be rebuilt. Tying the generation to refreshes alone keeps the refresh authoritative. The requestPage check handles whatever load-more overlaps it.

That check replaces mList.size() / 10 < page. A load-more reply is appended only when requestPage == page + 1. This covers a second reply for the same page, because page has already moved past it. It also covers a load-more sent against the old list but answered after a refresh reset page. In the run above, the late page 3 reply is either stale by generation or fails 3 == 1 + 1, and is dropped. The size arithmetic no longer matters, so a short first page cannot let a foreign page in.

Stale replies return before touching the spinners. A stale reply exists only because a newer refresh is pending, and calling finishRefresh from it would close that refresh's spinner early. Current replies still call finishRefresh and finishLoadmore together, as the comment in the failure callback describes, since one callback serves both kinds. The newer request's callback closes any load-more spinner left open by the dropped one.

For the end of the list I use the rows constant the request already sends. I name it PAGE_SIZE and send PAGE_SIZE + "", which still puts "10" on the wire, so the server sees the same parameters. After a current, successful reply is applied, load-more is switched with mSwipeRefreshLayout.setEnableLoadmore(count >= PAGE_SIZE). This is the setter that matches the OnLoadmoreListener and finishLoadmore naming the file already uses from the refresh library. With 23 tasks, the 3-row page 3 turns load-more off, and no fourth request is ever sent. With exactly 20 tasks, page 2 has 10 rows and keeps load-more on. Page 3 then comes back empty, leaves page at 2 and turns it off. A refresh with a full first page turns it back on.

Some paths leave load-more as it is on purpose: a failed request, a reply marked unsuccessful, a dropped out-of-order page and a stale reply. None of them say anything about where the list ends. A failed refresh after the end was reached leaves load-more off, but pulling down still works, and a successful refresh resets it.

The empty-refresh case still clears mList and hands it to the adapter, as it does now. It also sets page to 0, meaning nothing is shown, so that a later load-more would ask for page 1 rather than page 2. For the same reason the field now starts at 0 instead of 1. Before the first reply nothing is shown. If the first refresh fails, the next load-more correctly asks for page 1, and that reply appends onto the empty list.

The opening sequence needs checking. onActivityStart calls refreshDate, which raises the generation to 1 and asks for page 1. A load-more fired before that answers is sent under the same generation and asks for page 1 too. Whichever arrives first wins: if the refresh lands first, the load-more fails 1 == 1 + 1 against page now at 1 and is dropped. If the load-more lands first, it fills the empty list and the refresh replaces it. No duplicates result either way.

Several comments become false and have to be rewritten: the class header, the page field's comment, the load-more listener's note about raising and lowering, the requestData documentation, the refreshDate documentation, the example about 20 / 10 = 2 < 3, and the offline branch's mention of undoing a page step. The click listener still reads mList by adapter position, and mList is still only cleared, filled and appended to, so that comment stays true. launch, refreshDate and the event handler keep their signatures. requestData is private, so its new page parameter affects no other file.

The existing Robolectric test builds the activity with setup(), which runs onActivityStart, and that path still works. A test should pin down several cases. A short page turns load-more off. An empty refresh leaves the list empty with load-more off. A second reply for the same page does not duplicate rows. A load-more reply that arrives after refreshDate does not change mList or the page. A failed load-more leaves the next pull asking for the same page.

@@ -2,9 +2,12 @@
  * Shows the signed-in account's maintenance tasks as a paged list, ten rows per page, fetched from
  * the maintenance-list endpoint with type "2". A tapped row opens a task screen. onActivityStart
  * builds the views, attaches the click, refresh and load-more listeners, enables the event bus and
- * then loads page 1. refreshDate and the load-more listener both go through requestData.
- * requestData shares the page counter and mList with its callback: a refresh replaces mList, and a
- * load-more appends to it. An Event with action 4 on the bus reloads page 1.
+ * then loads page 1. refreshDate asks for page 1 and the load-more listener asks for the page after
+ * the last one shown; both go through requestData. A refresh replaces mList, and a load-more
+ * appends to it. Each request carries its own page number and the refresh generation it was sent
+ * under, so a reply that arrives after a newer refresh, or that is not the next page, is dropped
+ * instead of being mixed into mList. A page shorter than ten rows marks the end of the list and
+ * turns load-more off until the next refresh. An Event with action 4 on the bus reloads page 1.
  */
 package com.quavovik.zhukeyunfu.ui.home.maintain;
 
@@ -55,10 +58,19 @@
      */
     private List<FacilityBean> mList = new ArrayList<>();
     /**
-     * One-based number of the page last requested. A refresh sets it to 1 and each load-more adds
-     * one. Any failing load-more takes it back down.
-     */
-    private int page = 1;
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page shown in mList, or 0 while nothing is shown. It only
+     * moves when a reply is applied, so a failed or dropped request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Raised by every refresh. A reply to a request sent under an older value belongs to a list
+     * that has since been replaced, and is ignored.
+     */
+    private int generation = 0;
     private String TAG = "MaintainTaskActivity";
 
 
@@ -142,10 +154,9 @@
         mSwipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request and lowered again when the request
-                // fails or comes back empty, so the next load-more asks for the same page again.
-                page++;
-                requestData(false);
+                // Asks for the page after the last one shown. The counter itself only moves once
+                // that page has been applied, so a failed or dropped reply needs no undoing.
+                requestData(page + 1, false);
             }
         });
 
@@ -153,18 +164,23 @@
 
 
     /**
-     * Restarts paging and tells requestData to replace the list rather than append to it.
+     * Starts a new refresh generation and asks for page 1, telling requestData to replace the
+     * list rather than append to it. Replies to requests sent before this call are ignored.
      */
     public void refreshDate() {
-        page = 1;
-        requestData(true);
-    }
-
-    /**
-     * When ispullrefresh is true the reply replaces mList. When it is false this is a load-more
-     * whose page was already raised, and each failing path below lowers it again.
-     */
-    private void requestData(boolean ispullrefresh) {
+        generation++;
+        requestData(1, true);
+    }
+
+    /**
+     * Asks for requestPage. When ispullrefresh is true the reply replaces mList. When it is false
+     * the reply is appended, but only if requestPage is still the page right after the last one
+     * shown. Either way the reply is dropped when a refresh has started since it was sent.
+     */
+    private void requestData(final int requestPage, final boolean ispullrefresh) {
+
+        // Remembered with the request so the callback can tell whether it is still current.
+        final int requestGeneration = generation;
 
         if (IsInternet.isNetworkAvalible(mContext)) {
 
@@ -176,8 +192,8 @@
             map.put("accountid", AppApplication.baseInfo.ID);
             map.put("sessionid", AppApplication.baseInfo.sessionid + "");
             map.put("type", "2");
-            map.put("page", page + "");
-            map.put("rows", "10");
+            map.put("page", requestPage + "");
+            map.put("rows", PAGE_SIZE + "");
 
             // The TypeToken makes OkHttp parse the body as a BaseBean that wraps a FacilityBean
             // list, which is why result.data is cast to that type below.
@@ -185,81 +201,78 @@
             }, new OkHttp.DataCallBackT() {
                 @Override
                 public void requestFailureT(Request request, IOException e) {
+                    // A reply sent before the latest refresh is ignored. The newer request
+                    // closes the spinners when it ends.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // Both spinners are stopped on every outcome, because one callback serves both
-                    // refresh and load-more.
+                    // refresh and load-more. The page counter was never moved, so it stays.
                     mSwipeRefreshLayout.finishRefresh();
                     mSwipeRefreshLayout.finishLoadmore();
-                    if (!ispullrefresh) {
-                        page--;
-                    }
                 }
 
                 @Override
                 public <T> void requestSuccessT(BaseBean<T> result) throws Exception {
+                    // A reply sent before the latest refresh belongs to a list that has since been
+                    // replaced. It touches neither the list nor the spinners of the newer request.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     mSwipeRefreshLayout.finishRefresh();
                     mSwipeRefreshLayout.finishLoadmore();
 
-                    // A reply marked unsuccessful leaves mList and the adapter as they were.
+                    // A reply marked unsuccessful leaves mList, the page counter and the adapter
+                    // as they were.
                     if (!result.success) {
-                        if (!ispullrefresh) {
-                            page--;
-                        }
                         return;
                     }
 
                     List<FacilityBean> list = (List<FacilityBean>) result.data;
-
-                    // On an empty reply a refresh clears the list, and a load-more leaves it as it
-                    // is and steps the page back. The refresh and load-more spinners were already
-                    // closed above, so an empty page only ends the load.
-                    if (list == null || list.size() <= 0) {
-                        if (ispullrefresh) {
-                            mList.clear();
-                            mAdapter.addList(mList);
-                        } else {
-                            page--;
-                        }
-                        return;
-                    }
-
+                    int count = list == null ? 0 : list.size();
 
                     if (ispullrefresh) {
                         // On a refresh, every row from earlier pages is dropped, and only the
-                        // first page is shown.
+                        // first page is shown. An empty first page leaves the list empty.
                         Log.d(TAG, "下拉刷新");
-                        if (mList != null) {
-                            mList.clear();
+                        mList.clear();
+                        if (count > 0) {
+                            mList.addAll(list);
                         }
-                        mList.addAll(list);
+                        page = count > 0 ? requestPage : 0;
                         mAdapter.addList(mList);
                         Log.d(TAG, "下拉刷新完成");
                     } else {
 
                         Log.d(TAG, "加载更多");
-                        // append only while fewer full pages of 10 are loaded than requested
-                        if (mList.size() / 10 < page) {
-                            // For example, with 20 rows loaded and page 3, 20 / 10 = 2 < 3, so the
-                            // page is appended. A second reply for page 3 then sees 30 / 10 = 3,
-                            // which is not below 3, and is dropped.
+                        // Only the page right after the last one shown is appended. For example,
+                        // with page 2 shown, a reply for page 3 is appended and page becomes 3; a
+                        // second reply for page 3 then fails 3 == 3 + 1 and is dropped.
+                        if (requestPage != page + 1) {
+                            return;
+                        }
+                        if (count > 0) {
                             mList.addAll(list);
+                            page = requestPage;
                             mAdapter.addList(mList);
                         }
                     }
 
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stays off until
+                    // a refresh brings back a full first page.
+                    mSwipeRefreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
+
 
                 }
             });
 
         } else {
 
-            // Offline, no request is sent. The spinners are stopped and a load-more's page step is
-            // undone, just as in the failure callback.
+            // Offline, no request is sent. The spinners are stopped, just as in the failure
+            // callback, and the page counter was never moved, so there is nothing to undo.
             MyToast.showToast(mContext, "网络不可用,请检查网络");
             mSwipeRefreshLayout.finishRefresh();
             mSwipeRefreshLayout.finishLoadmore();
-            if (!ispullrefresh) {
-                page--;
-            }
 
         }
 
